When `createRole` fails, the caller gets only `false` and has no way to tell why. Not being initialised, a missing app key or secret, and a failed upload are all silent. The upload failure only goes to `printStackTrace`. Each failure path should report its own specific cause in the log, so integrators can diagnose failed role creation.

`createRole` has four ways to return false. The `isSuccess` guard returns quietly. The empty-argument check logs one fixed message that never says which argument was empty. The combined `appKey`/`appSercet` check returns quietly. The catch around the upload calls `e.printStackTrace()`, which skips the `Log.e("Gsdk", ...)` channel that the rest of this method uses. Suppose a game calls `createRole("role", "u9", null)` before `initThinking` has succeeded, or after passing an empty secret. Today it gets `false` and nothing in the "Gsdk" log. That is the most confusing outcome for someone integrating the SDK.

I want every early return to say exactly what went wrong, through the same `Log.e("Gsdk", ...)` call the method already uses. I split the combined key/secret condition into two checks so the message can name the empty one. I log neither value, only which one is empty. The argument message keeps its wording and adds the actual `eventName` and `uid`, so an empty string and a wrong value can be told apart. In the catch I hand the exception to `Log.e` as the throwable. That keeps the stack trace and attaches the event and uid. The message also says that `roleId` has already been updated, because the existing comment states that it keeps the new uid on failure. I don't throw or change any return value. Callers depend on the boolean, and a test expects `createRole("role", "u1", null)` to return false in its scenario.

The split conditions return false in exactly the same cases as the old `||` condition, so the results don't change. Only the log output is new. `roleId` is still assigned at the same point, after all the guards. A test could call `createRole` on an uninitialised instance and assert false. It could also check that a successful `createRole("role", "u9", null)` still gives `getRoleId()` equal to "u9".

Some examples. On an uninitialised instance, `createRole("role", "u1", null)` returns false with no output today. With the change it returns false and logs that the SDK is not initialised. With `appSercet` empty, the call returns false silently today. With the change it logs that `appSercet` is empty.

@@ -100,13 +100,19 @@
      */
     public boolean createRole(String eventName, String uid, JSONObject properties) {
         if (!isSuccess) {
+            Log.e("Gsdk", "createRole失败：数数SDK未初始化成功，请先调用initThinking");
             return false;
         }
         if (StringUtil.isStringEmpty(uid) || StringUtil.isStringEmpty(eventName)) {
-            Log.e("Gsdk", "uid和eventName都不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSercet)) {
+            Log.e("Gsdk", "uid和eventName都不能为空，eventName=" + eventName + ", uid=" + uid);
+            return false;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e("Gsdk", "createRole失败：appKey为空，请检查initThinking传入的参数");
+            return false;
+        }
+        if (TextUtils.isEmpty(appSercet)) {
+            Log.e("Gsdk", "createRole失败：appSercet为空，请检查initThinking传入的参数");
             return false;
         }
         // roleId is updated before the upload is attempted, so it keeps the new uid even if the
@@ -123,7 +129,7 @@
             uploadTask.setLog(isLog);
             uploadTask.user_set(eventName, uploadBean, properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Gsdk", "createRole上报失败（roleId已更新为uid），eventName=" + eventName + ", uid=" + uid, e);
             return false;
         }
         return true;
